The shop home data gives its sales total and its rebate total only as strings, and its own comment says any sum or comparison needs parsing first. Every screen that wants to compare or add them has to do that conversion itself and decide alone what to do with text that is not a number. We want both totals to be readable as exact decimal numbers as well. When a total is absent, blank or not a plain number, the caller should be told there is no value, not given zero or an exception. The existing string getters must return exactly what they do today.

DataBean holds totalSaleAmount and totalRebateAmount as String, and each getter hands the field back untouched. The comment above getTotalSaleAmount admits the consequence: the totals are strings, so any sum or comparison needs parsing first. The bean knows that its two fields are amounts, yet it leaves the conversion to whoever reads them. That is harmless for pure display, and the shop fragment does just that, passing both strings straight to setText. It becomes awkward the moment somebody wants to do arithmetic.

The strings are also easy to misuse. Take a sales total of "1280.50" and a rebate total of "96.05". Comparing the two getters with String.compareTo puts sales below rebate, because the character 1 sorts before 9. Joining them with a plus sign gives "1280.5096.05". With the new accessors the same inputs become the decimals 1280.50 and 96.05, so compareTo puts sales above rebate, and subtracting the rebate from the sales leaves 1184.45.

I want the numeric view next to the string view, not in place of it. Changing the type of the fields or of the existing getters would break the setText calls, and it could alter how the response is mapped onto the bean. It would also lose the exact text the server chose to send, such as trailing zeros or a label. So the fields, setters and string getters keep their signatures and bodies, and each total gains one extra read-only accessor computed from its field on demand. Nothing new is stored, so the number cannot drift from the string after a setter runs.

BigDecimal is the right type here because these are money totals. A double would be shorter to use, but values such as 96.05 have no exact binary form, and sums would pick up rounding noise. BigDecimal has one trap worth writing down: equals also looks at scale, so 100 and 100.00 are not equal under it although compareTo treats them as the same. I mention compareTo in the accessor comment so the reader meets that before it bites.

The harder decision is what to return when there is no usable number. Zero is tempting, since it makes sums work without a check, but it would make a total that never arrived look like a shop that sold nothing. Letting NumberFormatException escape is no better for a value that is probably read while a screen is being filled. I return null for a field that is unset, blank or not numeric, which leaves the caller a single check, and the raw string is still there for anyone who wants to show it anyway.

Parsing is deliberately strict. Surrounding whitespace is trimmed, and after that the text must be something BigDecimal itself accepts. A grouped value such as "1,280.50" therefore gives null, not 1280.50. I could strip commas, but in some notations a comma is the decimal mark, and guessing wrong would yield a believable but false amount. If the server turns out to send grouped totals, that rule should be settled on purpose in the one shared helper both accessors go through.

The accessor names leave off the get prefix. A mapper that discovers properties through getters could otherwise take the numeric views for extra fields of DataBean and write them out. I have not established which mapper handles this response, and the naming avoids having to care. The comments need attention too: the remark about parsing first stops being good advice, so it should point at the numeric accessor, and the description at the top of the file should say that the totals can be read both ways.

A test should set "1280.50" and expect a decimal that compares equal to 1280.50, with the string getter still returning "1280.50". It should cover " 96.05 " giving 96.05, and null, an empty string, a string of spaces and "1,280.50" each giving null without an exception. "0" must give zero and not null, since that distinction is the reason for the null result. The same cases belong on the rebate side, with different values in the two fields, so that an accessor reading the wrong field is caught.

@@ -2,9 +2,12 @@
  * Wraps a response for a shop home screen. The status and msg values are inherited from ResultBean
  * and exposed here through getters and setters, while data holds a DataBean. DataBean carries the
  * member role, sales and rebate totals, user id, shop name and image address, all as strings.
+ * The two totals can also be read as decimal numbers, worked out from the strings on each call.
  * DataBean is a static nested class, so it can be created without a ShopHomeBean.
  */
 package com.cynemex.bean;
+
+import java.math.BigDecimal;
 
 public class ShopHomeBean extends ResultBean {
     
@@ -75,10 +78,19 @@
 
 
         /**
-         * The totals are strings, so any sum or comparison needs parsing first.
+         * The total exactly as stored, for display. For a sum or comparison use
+         * totalSaleAmountValue.
          */
         public String getTotalSaleAmount() {
             return totalSaleAmount;
+        }
+
+        /**
+         * The sales total as a number, or null if it is unset, blank or not a plain number.
+         * Compare with compareTo, since equals also looks at the number of decimal places.
+         */
+        public BigDecimal totalSaleAmountValue() {
+            return parseAmount(totalSaleAmount);
         }
 
         public void setTotalSaleAmount(String totalSaleAmount) {
@@ -87,6 +99,27 @@
 
         public String getTotalRebateAmount() {
             return totalRebateAmount;
+        }
+
+        /**
+         * The rebate total as a number, under the same rules as totalSaleAmountValue.
+         */
+        public BigDecimal totalRebateAmountValue() {
+            return parseAmount(totalRebateAmount);
+        }
+
+        /**
+         * Grouped text such as "1,280.50" is not guessed at and gives null.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setTotalRebateAmount(String totalRebateAmount) {
